The buy tab keeps offering to load another page after the search results have run out. The footer is shown whenever the list holds a full multiple of 20 goods, so a search with exactly 20 or 40 matches never looks finished. Each pull sends the same request again and brings nothing new. Once a next-page request has come back and the list still ends on the same good, the footer should disappear. A new search must start with paging available again, and all other footer cases should stay as they are.

Whether more goods can be loaded is decided in showSearchResults from the size of the list alone. A null list, or one with fewer than 20 goods, hides the footer. A larger list shows it only when its size divides evenly by 20. That is a sound guess the first time a full page arrives, because a full page may well have another behind it. It is never revised, though, when the next request shows that the guess was wrong.

Take a search with exactly 40 matches. After two pages the list holds 40 goods and, say, ends on the good with id 61, so footerVisible is true. The user pulls, requestSearch reads the last item and sends tradeId 61, and nothing follows it. When the same 40 goods are shown again, 40 % 20 is still 0 and footerVisible is true again. The next pull sends 61 once more, and this can go on for as long as the user keeps trying.

The missing piece is memory. requestSearch works out where the request starts, puts that id in the message and forgets it. showSearchResults therefore cannot tell a full list that has just grown from one that a request has already failed to extend. I want the page to remember the id the last request started from, and to compare it with the good the newly shown list ends on.

If the two ids are equal, the next pull would start from the very id the last request used. It would repeat that request, so offering it is pointless. If they differ, the list has moved on and the size rule decides as it does now. In the example, the list that returns still ends on 61 and the remembered id is 61, so the footer goes. Had the search held 60 matches, the list would end on another id, perhaps 41. Since 60 is a multiple of 20 and 41 is not 61, the footer would stay.

The obvious alternative is to compare list sizes before and after a page. That only works if the list handed to showSearchResults is always the accumulated one. It probably is, since the existing comment talks about lists of 40, but a list holding only the latest page would have 20 goods every time and would look as if nothing had arrived. The last id is right under both readings, and it is also exactly the value that paging depends on.

Another option is a flag set when a page is requested and cleared when the results come in. I don't like it, because showSearchResults has no way to know why it was called. If the dialog refreshes the list for another reason while a page is on its way, the flag would be used up by the wrong call. With the remembered id, such a refresh can hide the footer for a moment, but the real page then changes the last good and the check gives the right answer again. Nothing is latched.

I also considered refusing a next-page request that starts from the same id as the previous one. That would stop the repeats at the source, but it would also block a retry after a lost reply. RefreshListener calls requestSearch with the current searchParams and true, and that call should go on sending a message every time. The footer is the place to say that the results have ended; the request method should do what it is asked.

A fresh search must reset the memory, otherwise searching the same criteria twice could compare the new list with an id left from the old one. With nextPage false, lastId stays 0, so storing lastId for every request covers this without a special case. SearchResultHandler starts its searches with false and so gets the reset. A newly built page also starts at 0, so goods already in the cache are judged by size alone until something is requested, just as today.

Zero therefore means both a start from the beginning and no request yet. A full list whose last good really had id 0 would now lose its footer where it has one today. I accept that: a request from 0 is the same as a fresh first page, so it could not continue the list anyway, and real goods probably never carry that id. The same value covers a last item that is not a TradeGood, as the present fallback does.

The rule for turning a last item into a starting id now has two users, so it should live in one small helper rather than be written out twice. That also replaces the nested branches in requestSearch, which set lastId to 0 in two places although it already begins as 0. For the footer I take the last element of the list argument rather than asking listView again, so the answer does not depend on how soon updateItems takes effect. I expect getLastItem to return that same good, but this should be checked on a device.

One assumption lies in the caller. TradeDialog hands lists to showSearchResults, and it probably does so for an empty next page too. If it skips that call, the footer simply stays as it is now, so this needs a look but cannot make things worse. The detail panel binding to the first good is a separate matter and I leave it alone.

A test should pin the sequence, not just single sizes. Lists of 0, 19 and 35 goods hide the footer and a first list of 20 shows it. After a next-page request, the same 20 goods hide it, while 40 goods ending on another id show it. Showing the same finished list twice keeps it hidden. A fresh search followed by those same 20 goods shows it again, and the message for a repeated pull still carries the last listed id.

@@ -21,6 +21,9 @@
 
 public final class BuyPage extends TradePage {
 
+	/** Number of goods in a full page of results. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Criteria of the last submitted search, reused by RefreshListener for each next page;
 	 * SearchResultHandler replaces it, possibly with null.
@@ -32,6 +35,12 @@
 	SearchListener searchResultListener;
 
 	private LoadMoreListener refreshListener;
+
+	/**
+	 * Id the last request started from; 0 after a fresh search or before any request. A full list
+	 * that still ends on this good has no further page.
+	 */
+	private int requestedFromId;
 
 	public BuyPage(Context context) {
 		super(context);
@@ -57,49 +66,33 @@
 
 	/**
 	 * With nextPage true, paging continues from the id of the last listed good (0 if the list is
-	 * empty). With false, cached results are cleared and the search starts from 0.
+	 * empty). With false, cached results are cleared and the search starts from 0. The starting id
+	 * is remembered, so that showSearchResults can recognise a next page that brought nothing.
 	 */
 	public final void requestSearch(EquipInfo equipinfo, boolean nextPage) {
 		int lastId = 0;
 		if (nextPage) {
-			if (listView != null) {
-				Object lastItem = listView.getLastItem();
-				if (lastItem != null && lastItem instanceof TradeGood) {
-					TradeGood tradegood = (TradeGood) lastItem;
-					lastId = tradegood.id;
-				} else {
-					lastId = 0;
-				}
-			} else {
-				lastId = 0;
-			}
+			lastId = listView != null ? tradeIdOf(listView.getLastItem()) : 0;
 		} else {
 			TradeGoodCache tradegoodcache = TradeGoodCache.getInstance();
 			tradegoodcache.clearGoodsByIndex();
 		}
-		// Only the paging branch changes lastId, so a fresh search always sends tradeId 0.
+		// Only the paging branch changes lastId, so a fresh search always sends tradeId 0 and also
+		// makes the footer available again.
+		requestedFromId = lastId;
 		ItemListMessage itemlistmessage = new ItemListMessage(100);
 		itemlistmessage.searchInfo = equipinfo;
 		itemlistmessage.tradeId = lastId;
 		ActionPool.recycle(itemlistmessage);
 	}
 
+	/**
+	 * Lists the given goods and offers the load-more footer only while a next page may still
+	 * bring something.
+	 */
 	public final void showSearchResults(List list) {
 		listView.updateItems(list);
-		boolean footerVisible;
-		// The footer shows only when the list holds a non-zero whole multiple of 20 goods: 40
-		// shows it, while 35 or 19 hide it.
-		if (list == null) {
-			footerVisible = false;
-		} else if (list.size() >= 20) {
-			if (list.size() % 20 == 0) {
-				footerVisible = true;
-			} else {
-				footerVisible = false;
-			}
-		} else {
-			footerVisible = false;
-		}
+		boolean footerVisible = mayHaveNextPage(list);
 		
 		if (!footerVisible) {
 			listView.hideFooter();
@@ -110,4 +103,27 @@
 		TradeGood tradegood = list != null && list.size() > 0 ? (TradeGood) list.get(0) : null;
 		sellPanel.onDataBound(tradegood);
 	}
+
+	/**
+	 * A next page is possible only when the list holds a non-zero whole multiple of PAGE_SIZE
+	 * goods: 40 may have more, while 35 or 19 may not. The list must also have moved past the good
+	 * the last request started from; otherwise another request would only repeat that one.
+	 */
+	private boolean mayHaveNextPage(List list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		if (list.size() % PAGE_SIZE != 0) {
+			return false;
+		}
+		return tradeIdOf(list.get(list.size() - 1)) != requestedFromId;
+	}
+
+	/** Id from which paging continues after the given last item, 0 if it is not a good. */
+	private static int tradeIdOf(Object lastItem) {
+		if (lastItem instanceof TradeGood) {
+			return ((TradeGood) lastItem).id;
+		}
+		return 0;
+	}
 }
